The Templates directory lookup fails badly when jsql_config.properties is not where it is expected. If it is missing from the class path, a bare NullPointerException is thrown. If it lies outside WEB-INF/classes, the properties file's own URL comes back. Report both cases clearly.

getTemplateDirectory asks the class loader for jsql_config.properties and turns the resulting URL into a Templates directory by string replacement. It covers only the layout it was written for. When the resource is absent, getResource returns null and the following toString throws a NullPointerException with no hint about the cause. When the file sits somewhere else, for example in a test-classes folder or inside a jar, replace finds nothing and the properties file URL is returned unchanged. DocumentCreator then appends its template name to that and builds a URL such as ".../jsql_config.properties" followed by the template name. The failure shows up later and far from its cause.

I want both situations to stop right here with an IllegalStateException that says what is wrong. I considered a fallback, such as looking for Templates next to the properties file, but that would be a guess about a deployment layout nobody has defined. A clear error is more honest. Being unchecked, the exception needs no signature change. Callers that catch Exception around report creation still catch it.

To detect the second case I check with endsWith and cut the suffix off with substring, instead of relying on replace silently doing nothing. For the expected input "file:/srv/app/WEB-INF/classes/jsql_config.properties" the result stays "file:/srv/app/Templates/". For "file:/srv/app/target/test-classes/jsql_config.properties" the method now throws instead of returning that string unchanged. I keep the backslash branch, with its own suffix and replacement chosen when the URL holds no "/", so Windows-style paths behave as before. The javadoc currently promises that an unexpected path is returned unchanged. That promise has to be rewritten to describe the new exceptions.

A test should pin down the normal WEB-INF/classes case, to confirm the result is unchanged. It should also check that a properties file found in any other location raises IllegalStateException and that the message contains the offending URL.

@@ -107,8 +107,9 @@
     /**
      * Derives the Templates directory from the location of jsql_config.properties on the class
      * path, e.g. "file:/srv/app/WEB-INF/classes/jsql_config.properties" gives
-     * "file:/srv/app/Templates/". The result is a URL string, not a file path. If the path does
-     * not end as expected, it is returned unchanged.
+     * "file:/srv/app/Templates/". The result is a URL string, not a file path. If the file is not
+     * on the class path, or its path does not end in WEB-INF/classes/jsql_config.properties, an
+     * IllegalStateException is thrown.
      */
     public static String getTemplateDirectory() {
         String templateURL = "";
@@ -116,13 +117,21 @@
         URL templateDirectory ;
         // The properties file must be on the class path.
         templateDirectory = DBConfigProperties.class.getClassLoader().getResource("jsql_config.properties");
+        if (templateDirectory == null) {
+            throw new IllegalStateException("jsql_config.properties not found on the class path, cannot derive the Templates directory");
+        }
         String url = templateDirectory.toString();
         System.out.println("De url is " + url);
-        if (url.contains("/")) {
-            templateURL = url.replace("WEB-INF/classes/jsql_config.properties", "Templates/");
-        } else {
-            templateURL = url.replace("WEB-INF\\classes\\jsql_config.properties", "Templates\\");
+        String suffix = "WEB-INF/classes/jsql_config.properties";
+        String replacement = "Templates/";
+        if (!url.contains("/")) {
+            suffix = "WEB-INF\\classes\\jsql_config.properties";
+            replacement = "Templates\\";
         }
+        if (!url.endsWith(suffix)) {
+            throw new IllegalStateException("jsql_config.properties is not in WEB-INF/classes, cannot derive the Templates directory from " + url);
+        }
+        templateURL = url.substring(0, url.length() - suffix.length()) + replacement;
         return templateURL;
     }
 
